When a later add-ons response leaves out haul-away or insurance, the row shown for an earlier response stays on the price screen. An add-on missing from the response being displayed should not appear, so customers only see what is offered for their job.

Each add-on row is handled only inside its own null check. If `haulAway` or `insurance` is non-null, the row is filled and shown; if it is null, nothing happens to the row. The comment above the haul-away check says so directly: an absent add-on keeps whatever visibility it had. That is harmless as long as the views start out hidden and only one response arrives. But this is a callback, so it can probably run again, for example after the job changes and the add-ons are fetched anew. The second response then inherits the first one's rows.

Suppose the first response carries both add-ons and the second carries only insurance. Under the present lines, the second call skips the haul-away block, so the haul-away row stays visible with the first response's title and icon, beside the fresh insurance row. With the new lines, `containerHaulAway` and `viewHaulAwaySeparator` go to `View.GONE` and only insurance remains. In the reverse case, where the second response carries only haul-away, the insurance container, separator, divider and note all become `GONE`. The note needs this as much as the container, because otherwise its text would describe an offer that is no longer there.

I put an `else` on each existing null check instead of hiding everything up front and then showing what is present. That keeps the two outcomes of a row next to each other, and a row that is present never passes through `GONE` on a refresh. The branches that fill the rows stay as they are, so the analytics events are still sent only for add-ons that the response carries. I use `GONE` and not `INVISIBLE` so that an absent row leaves no gap.

An add-on that is absent from the very first response is now hidden explicitly too, which changes nothing if the layout already starts it hidden, as it probably does. The section itself is still revealed after both checks, even when neither add-on is present. Hiding the haul-away row does not clear a choice the customer has already made in it; whether the fragment resets that choice still has to be checked. A test should send a response with both add-ons and then one with a single add-on, in both directions, and check every view of the missing row. It should also check that a row which was hidden comes back when its add-on returns.

@@ -54,7 +54,7 @@
 
                     val haulAway = response.haulAway
                     // Each row is filled and shown only when the response carries it; an absent
-                    // one keeps whatever visibility it had.
+                    // one is hidden, so a row shown for an earlier response does not linger.
                     if (haulAway != null) {
                         fragment.binding.imageHaulAway.load(haulAway.icon)
                         fragment.binding.textHaulAwayTitle.text = haulAway.title
@@ -67,6 +67,9 @@
                             Pair("job_id", fragment.job.id)
                         )
                         fragment.updateHaulAway()
+                    } else {
+                        fragment.binding.containerHaulAway.visibility = View.GONE
+                        fragment.binding.viewHaulAwaySeparator.visibility = View.GONE
                     }
 
                     val insurance = response.insurance
@@ -83,6 +86,12 @@
                             "Damage Coverage Option Shown",
                             Pair("job_id", fragment.job.id)
                         )
+                    } else {
+                        // The divider and the note belong to the insurance row and go with it.
+                        fragment.binding.containerInsurance.visibility = View.GONE
+                        fragment.binding.viewInsuranceSeparator.visibility = View.GONE
+                        fragment.binding.viewInsuranceDivider.visibility = View.GONE
+                        fragment.binding.textInsuranceNote.visibility = View.GONE
                     }
 
                     // The section is shown whenever the outer check passes, even if neither
